The subscription cancellation tests leave parts of the flow unproven. The English case never has a win-back question set, so it cannot tell "not asked in English" from "nothing to ask". The Spanish case stops at the last screen without checking that it shows the store's steps, and never checks that every answer is offered. No test goes back out of the flow. When a step is not reached, the failure does not say which screen the app stopped on. Please cover these cases and make such failures name the screen, keeping every existing check.

The class comment makes a specific promise: cancelling goes through the plan changes, and only outside English through the win-back question, its affirmation and the win-back picks. The two cancellation tests each walk one of these routes, but neither pins the condition that separates them. I want the tests to fail if that condition breaks, and to say where they stopped when they fail.

The English gap is the most important one. `cancellingAStorePlanShowsTheStoresSteps` presses Continue and waits for `CancellationsFragment` with "Play Store" in its text. It never calls `setWinbackPoll`, so the backend has probably no question to offer. If the app started asking English users as well, this test would probably still pass, because there would be nothing to ask. Only the Spanish test sets a poll, so nothing tells the language rule apart from a missing poll.

The direct remedy is an English user together with a poll. I set up poll 5 in exactly the same way for both languages and pass the language in, so "en" and "es" differ in one value only. With "en", Continue has to end at the store's steps and `pollAnswer(1, 5)` has to be null. With "es", the same press has to reach `CancellationQuestionFragment`. I leave the existing English test without a poll, because a user for whom the backend has no question is a case of its own.

I considered recording whether the question scene ever appears on the English route. That is not needed: the new test never picks an answer, so an app that asked would probably stay on the question and the wait for `CancellationsFragment` would fail. A flag sampled between polls could also miss a short-lived scene, so it would promise more than it proves.

The Spanish test has a weaker ending than the English one. Its last assertion accepts any `CancellationsFragment`, even an empty one, whereas the English test also looks for "Play Store". Both routes should end at the same steps, so I put that check in one place and use it for all three routes. The text should hold under "es" too, since the same test already clicks "Continue to cancellation" in English, so the app's resources probably stay English there.

The Spanish test also looks at only one of the two answers. The poll is set with "Too busy" and "Too expensive", but the test clicks "Too expensive" and would not notice if the other answer were missing. Checking with `clickRow` would select "Too busy" as a side effect, which muddles a test about the choice that follows. I therefore separate finding a row from clicking it: `findRow` returns the `TextView` or null, and `clickRow` climbs from that view to the nearest one with a click listener, as it does today.

The search itself has to keep its behaviour, because the plan rows on the edit screen use it as well. Today it lays the window out, scrolls each `RecyclerView` position by position only if the text is not there yet, and stops scrolling once it shows. `findRow` does the same and returns as soon as there is a match. For "Yearly plan: save 50%" in a list that shows it only after scrolling to position 1, both versions scroll to 0, then to 1, and then click. For a text that is in no list, both go through every position and `clickRow` returns false.

Before any answer is chosen I also assert that `pollAnswer(1, 5)` is null. The existing check that it is not null after the affirmation means more once the test has shown that it starts out empty. I place the new assertion before the row is clicked, not between the click and Continue, because these lines do not settle whether the app sends the answer on selection or on Continue, and the test should not decide that by accident.

The missing direction is backwards. A user who opens the question and changes their mind should return to the plan changes, then to the settings, and the backend should hold no answer. I use the nav controller's `popBackStack()`, which the already imported `findNavController` provides, and assert that each call returns true. This relies on the navigation actions not removing the earlier screens from the back stack; I expect that, but it still has to be checked against the navigation graph when the test first runs.

I stop the way back at `SettingsFragment` and do not look for the Cancel row again. Whether the settings screen comes back on its Subscription part or on its main list is a separate question, and the cancellation comment says nothing about it. The test should pin down the scenes and the unanswered poll, nothing else.

The diagnostics suffer from the form of the waits. The idiom `currentScene() is PlanChangesFragment || (click(...) && false)` means "click until we are there", but it takes a second reading to see that, and on failure it reports only the fixed label. If the Cancel row never appears, the assertion says "plan changes" and nothing about where the app is. With the new wait the message reads "PlanChangesFragment expected, but at SettingsFragment", which points straight to the step that did not happen.

I write that wait as `awaitScene`, with the expected fragment as a reified type parameter and an optional step. The order stays the same: the scene is checked first, and the step runs only if the scene is not there yet, so nothing is clicked after arrival. Where the old code clicks once and then waits, I pass no step. Where it clicks again on every poll, I pass the click. The affirmation's Continue button is still looked up once before the wait, because looking it up on each poll could find another screen's button in the middle of the navigation.

An alternative would be to add the scene to each existing message by hand. Those messages are built before `idleUntil` runs, because they are the first argument of `assertTrue`, so they would name the scene from before the wait. In the example above that happens to look right, but after a partly finished navigation it would name the wrong screen. `awaitScene` waits first and builds the message afterwards, which is why it has to be a function and not a longer label.

The shared opening steps follow from this. Three tests now need the poll and the plan changes, so one function opens the plan changes and a second sets the poll and the language before it. The order matters there, since the account defaults have to be in place before the sign-in. The edit-subscription test takes over the new wait for its scene and otherwise keeps its assertions about the plan rows, the toast and the backend requests. The only new imports are `Fragment`, as the bound of the type parameter, and `assertNull`.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.hallow.android.R
 import app.hallow.android.deeplink.Deeplink
@@ -28,6 +29,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,7 @@
  * Settings > Subscription for a user whose plan the backend holds: the store answers unpaid, so the plan can't
  * be changed here and the user sees only Cancel; cancelling goes through the plan changes (and, outside
  * English, the win-back question, its affirmation and the win-back picks) to the store's own steps.
+ * Going back on the way returns screen by screen and leaves the question unanswered.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionSettingsTest {
@@ -86,35 +89,70 @@
         return activity
     }
 
+    /** Opens settings > Subscription and goes on to the plan changes with Cancel. */
+    private fun openPlanChanges(): NavigationActivity {
+        val activity = openSubscription()
+        awaitScene<PlanChangesFragment>(activity) { click(activity.window.decorView, "Cancel") }
+        return activity
+    }
+
+    /** As [openPlanChanges], for a user of [language] while the backend holds a win-back question. */
+    private fun openPlanChangesWithPoll(language: String): NavigationActivity {
+        backend.setWinbackPoll(5, "Why are you leaving?", listOf("Too busy", "Too expensive"))
+        backend.accountDefaults.addProperty("language", language)
+        return openPlanChanges()
+    }
+
     /** Unpaid at the store: no Edit subscription row; Cancel opens the plan changes, whose Continue shows the Play Store's steps. */
     @Test
     fun cancellingAStorePlanShowsTheStoresSteps() {
-        val activity = openSubscription()
-        assertTrue("plan changes", idleUntil { activity.currentScene() is PlanChangesFragment || (click(activity.window.decorView, "Cancel") && false) })
+        val activity = openPlanChanges()
         assertFalse("no plan to edit", clickable(activity.window.decorView, "Edit subscription"))
-        activity.currentScene()!!.requireView().findViewById<View>(R.id.continue_button)!!.performClick()
-        assertTrue("the store's steps", idleUntil {
-            (activity.currentScene() as? CancellationsFragment)?.view?.let { texts(it).any { "Play Store" in it } } == true
-        })
+        continueButton(activity).performClick()
+        assertStoreSteps(activity)
+    }
+
+    /** In English the question is left out even while the backend holds one: Continue goes straight to the steps. */
+    @Test
+    fun englishUsersAreNotAskedTheBackendsQuestion() {
+        val activity = openPlanChangesWithPoll("en")
+        continueButton(activity).performClick()
+        assertStoreSteps(activity)
+        assertNull("nothing answered", backend.pollAnswer(1, 5))
     }
 
     /** Outside English the flow asks first: the answer reaches the backend, then the affirmation and the win-back picks lead to the steps. */
     @Test
     fun winbackQuestionLeadsThroughTheAffirmationToTheSteps() {
-        backend.setWinbackPoll(5, "Why are you leaving?", listOf("Too busy", "Too expensive"))
-        backend.accountDefaults.addProperty("language", "es")
-        val activity = openSubscription()
-        assertTrue("plan changes", idleUntil { activity.currentScene() is PlanChangesFragment || (click(activity.window.decorView, "Cancel") && false) })
-        activity.currentScene()!!.requireView().findViewById<View>(R.id.continue_button)!!.performClick()
-        assertTrue("question", idleUntil { activity.currentScene() is CancellationQuestionFragment })
+        val activity = openPlanChangesWithPoll("es")
+        continueButton(activity).performClick()
+        awaitScene<CancellationQuestionFragment>(activity)
+        listOf("Too busy", "Too expensive").forEach { answer ->
+            assertTrue("offers $answer", idleUntil { findRow(activity.window.decorView, answer) != null })
+        }
+        assertNull("nothing answered yet", backend.pollAnswer(1, 5))
         assertTrue("choice", idleUntil { clickRow(activity.window.decorView, "Too expensive") })
-        activity.currentScene()!!.requireView().findViewById<View>(R.id.continue_button)!!.performClick()
-        assertTrue("affirmation", idleUntil { activity.currentScene() is AffirmationFragment })
+        continueButton(activity).performClick()
+        awaitScene<AffirmationFragment>(activity)
         idleUntil { backend.pollAnswer(1, 5) != null }
         assertTrue("the answer is the backend's", backend.pollAnswer(1, 5) != null)
-        val continueButton = activity.currentScene()!!.requireView().findViewById<View>(R.id.continue_button)!!
-        assertTrue("win-back picks", idleUntil { activity.currentScene() is WinbackRecommendationsFragment || (continueButton.performClick() && false) })
-        assertTrue("steps", idleUntil { activity.currentScene() is CancellationsFragment || (click(activity.window.decorView, "Continue to cancellation") && false) })
+        val affirm = continueButton(activity)
+        awaitScene<WinbackRecommendationsFragment>(activity) { affirm.performClick() }
+        awaitScene<CancellationsFragment>(activity) { click(activity.window.decorView, "Continue to cancellation") }
+        assertStoreSteps(activity)
+    }
+
+    /** Going back from the question passes the plan changes on the way to the settings; the backend gets no answer. */
+    @Test
+    fun goingBackFromTheQuestionLeavesItUnanswered() {
+        val activity = openPlanChangesWithPoll("es")
+        continueButton(activity).performClick()
+        awaitScene<CancellationQuestionFragment>(activity)
+        assertTrue("back from the question", activity.currentScene()!!.findNavController().popBackStack())
+        awaitScene<PlanChangesFragment>(activity)
+        assertTrue("back from the plan changes", activity.currentScene()!!.findNavController().popBackStack())
+        awaitScene<SettingsFragment>(activity)
+        assertNull("nothing answered", backend.pollAnswer(1, 5))
     }
 
     /** Manage plan (the settings screen's Edit subscription action): the stored plans of the user's kind; the store answers unpaid, so the plan stays. */
@@ -122,20 +160,31 @@
     fun editSubscriptionOffersThePlansAndTheStoreLeavesThePlan() {
         val activity = openSubscription()
         activity.currentScene()!!.findNavController().navigate(R.id.action_settings_to_edit_subscription)
-        assertTrue("edit screen", idleUntil { activity.currentScene() is EditSubscriptionFragment })
+        awaitScene<EditSubscriptionFragment>(activity)
         assertTrue("the monthly plan", idleUntil { clickRow(activity.window.decorView, "Monthly plan") })
         assertTrue("the yearly plan", idleUntil { clickRow(activity.window.decorView, "Yearly plan: save 50%") })
         assertTrue("the store refuses", idleUntil { ShadowToast.getTextOfLatestToast() == "Your plan could not be changed." })
         assertTrue("nothing bought reaches the backend", backend.requests.none { it.path.orEmpty().endsWith("subscription/app") })
     }
 
-    /** Clicks the list row that shows [text], scrolling the window's lists item by item until it shows; false while there is none. */
+    /** The view that shows [text], scrolling the window's lists item by item until it shows; null while there is none. */
+    private fun findRow(view: View, text: String): TextView? {
+        fun shown() = views(view, TextView::class.java).firstOrNull { it.text?.toString() == text }
+        layOut(view)
+        shown()?.let { return it }
+        for (rv in views(view.rootView, androidx.recyclerview.widget.RecyclerView::class.java)) {
+            for (p in 0 until (rv.adapter?.itemCount ?: 0)) {
+                rv.scrollToPosition(p)
+                layOut(view)
+                shown()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Clicks the list row that shows [text], scrolled to as [findRow] does; false while there is none. */
     private fun clickRow(view: View, text: String): Boolean {
-        layOut(view)
-        if (views(view, TextView::class.java).none { it.text?.toString() == text }) views(view.rootView, androidx.recyclerview.widget.RecyclerView::class.java).forEach { rv ->
-            for (p in 0 until (rv.adapter?.itemCount ?: 0)) { if (views(view, TextView::class.java).any { it.text?.toString() == text }) break; rv.scrollToPosition(p); layOut(view) }
-        }
-        var row: View? = views(view, TextView::class.java).firstOrNull { it.text?.toString() == text } ?: return false
+        var row: View? = findRow(view, text) ?: return false
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         return row?.performClick() == true
     }
@@ -153,6 +202,28 @@
         listOfNotNull(type.takeIf { it.isInstance(view) }?.cast(view)) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), type) } } ?: emptyList())
 
+    /** Waits until the scene is a [T], taking [step] again while it is not; a failure names the scene the app stopped at. */
+    private inline fun <reified T : Fragment> awaitScene(activity: NavigationActivity, crossinline step: () -> Unit = {}) {
+        val reached = idleUntil {
+            val there = activity.currentScene() is T
+            if (!there) step()
+            there
+        }
+        assertTrue("${T::class.java.simpleName} expected, but at ${activity.currentScene()?.javaClass?.simpleName}", reached)
+    }
+
+    /** The end of every way through the flow: the Play Store's own steps. */
+    private fun assertStoreSteps(activity: NavigationActivity) {
+        awaitScene<CancellationsFragment>(activity)
+        assertTrue("the store's steps", idleUntil {
+            (activity.currentScene() as? CancellationsFragment)?.view?.let { texts(it).any { "Play Store" in it } } == true
+        })
+    }
+
+    /** The Continue button of the current scene. */
+    private fun continueButton(activity: NavigationActivity): View =
+        activity.currentScene()!!.requireView().findViewById<View>(R.id.continue_button)!!
+
     private fun clickable(view: View, text: String): Boolean = nodes(view).any { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null && text in nodeTexts(node)
     }
